Today every tap in the category date details list goes straight to an ACTION_VIEW intent. That covers both the "more" link row and each attachment row. The screen hosting the list has no way to step in. It cannot open a file inside the app, choose how a link is shown, or cope with a device that has no app for the URI, which currently makes startActivity throw.

The hosting screen should be able to register for these taps and say whether it handled each one. Anything it leaves unhandled should open exactly as it does now. Existing users of the adapter must behave the same without any change.

The adapter builds three clickable kinds of row. With a non-empty link, row 3 is the "more" link row. The attachment rows come in two places: at position 4 when there is no link, and at positions above 4 in every case. Each of these rows sets an anonymous View.OnClickListener on its itemView. The listener builds an Intent with Intent.ACTION_VIEW and Uri.parse of a URL, either mItem.getMoreLink() or attachment.getUrl(), and calls mContext.startActivity. The comment on the link listener already says that startActivity throws ActivityNotFoundException when nothing can handle the URI.

The gap is that the host cannot take part in this. The activity that owns the adapter only holds a reference to it. The adapter offers nothing beyond its constructors and setItem. Any host that wants attachments handled differently has to give up the adapter or copy its layout logic. That would be a bad trade, because the header comment warns that getItemCount, getItemViewType and onBindViewHolder must stay in step with each other.

I want a small, optional callback. The adapter gets a public nested interface with two methods. One takes the link string and one takes the Attachment. Each returns a boolean meaning "I handled it". A setter stores the listener in a new field, which is null by default. When there is no listener, or the listener returns false, the adapter falls back to the same ACTION_VIEW intent it starts today. Behaviour for current callers is therefore identical, and the test that only calls setItem needs nothing new.

I keep two methods rather than one generic "URL clicked" method. A host deciding what to do with an attachment will usually want the whole Attachment, including its name, not just a parsed URL. The link row has only a string. Passing the Attachment also lets a host handle attachments whose getUrl() is null or empty. Today those go straight into Uri.parse inside the click, which probably fails before any intent is started.

The boolean return is chosen over a listener that fully replaces the default. With the boolean, a host can intercept only what it cares about, say attachments, and let the link row keep opening in a browser. A host that wants everything simply returns true.

To avoid writing the fallback three times, the anonymous listeners shrink to one call each. The link row calls a private openMoreLink(mItem.getMoreLink()). Both attachment branches call openAttachment(attachment). Those two helpers consult the listener and, if it declines, call a private openUrl that holds the one remaining Intent and startActivity pair. The ActivityNotFoundException remark moves onto openUrl, because that is now where the exception can come from. The class header comment gains a sentence saying taps can be taken over by a registered listener and otherwise still open the URL.

The listeners read the field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on the next tap and needs no notifyDataSetChanged. Likewise, openMoreLink still receives mItem.getMoreLink() at click time, as the current listener does. Other behaviour is untouched: row layout, view types, counts and the files header binding all stay as they are.

Take an item whose link is non-empty and which has two attachments. getItemCount gives 4 + 1 + 2 = 7. Position 3 is the link row, 4 is the files header, and 5 and 6 are the attachments at indexes 0 and 1. Today, tapping position 6 starts ACTION_VIEW on the second attachment's URL. Under the new code with no listener set, the same happens. With a listener whose onAttachmentClick returns true, the listener receives that second Attachment and no intent is started. Tapping position 3 with a listener whose onMoreLinkClick returns false still starts ACTION_VIEW on the link.

Now take an item with no link and one attachment named "d.pdf", like the JSON the tests feed through setItem. The count is 4 + 1 = 5, and position 4 is the attachment row from the branch that handles position 4 without a link. Today a tap goes straight to Uri.parse of whatever getUrl() returns. With a listener, the host sees the Attachment first and can, for instance, refuse it when it has no URL.

A test should pin down both sides of the contract. With no listener, the click paths must be unchanged. With a listener, the callback must receive the same string or the same Attachment instance that the row was bound to. Position mapping must stay right in both layouts: position 4 without a link and positions above 4 in either case. A true return must suppress the fallback, and a false return must still lead to the ACTION_VIEW intent.

@@ -4,7 +4,8 @@
  * URL. getItemCount, getItemViewType and onBindViewHolder each work out this layout separately
  * from the same two facts, whether the item has a non-empty link and how many attachments it has,
  * so a change to one must be matched in the others. setItem swaps the item and triggers a full
- * rebind.
+ * rebind. A host may register a listener to take over taps on the link row and the attachment
+ * rows; taps it leaves unhandled still open the URL with ACTION_VIEW.
  */
 package com.qualelor.mehe.categorydatedetails_activity;
 
@@ -37,6 +38,11 @@
      * With no item, getItemCount returns 0 and nothing is bound.
      */
     private CategoryDateItem mItem;
+
+    /**
+     * Optional; when null, or when it declines a tap, the URL is opened with ACTION_VIEW.
+     */
+    private OnUrlClickListener mOnUrlClickListener;
 
     /**
      * Leaves mItem null, so the adapter shows no rows until setItem is called.
@@ -127,10 +133,7 @@
                 labelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the link with ACTION_VIEW; if no app can handle the URI,
-                        // startActivity throws ActivityNotFoundException.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mItem.getMoreLink()));
-                        mContext.startActivity(i);
+                        openMoreLink(mItem.getMoreLink());
                     }
                 });
             } else {
@@ -155,8 +158,7 @@
                 fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getUrl()));
-                        mContext.startActivity(i);
+                        openAttachment(attachment);
                     }
                 });
             }
@@ -170,8 +172,7 @@
             fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getUrl()));
-                    mContext.startActivity(i);
+                    openAttachment(attachment);
                 }
             });
         }
@@ -211,4 +212,43 @@
         mItem = item;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the host take over taps on the link row and on attachment rows, for example to open
+     * them inside the app. Each method returns true when it has handled the tap; false lets the
+     * adapter open the URL with ACTION_VIEW as it does without a listener.
+     */
+    public interface OnUrlClickListener {
+        boolean onMoreLinkClick(String url);
+
+        boolean onAttachmentClick(Attachment attachment);
+    }
+
+    /**
+     * Takes effect on the next tap; no rebind is needed. Pass null to restore the default.
+     */
+    public void setOnUrlClickListener(OnUrlClickListener listener) {
+        mOnUrlClickListener = listener;
+    }
+
+    private void openMoreLink(String url) {
+        if (mOnUrlClickListener != null && mOnUrlClickListener.onMoreLinkClick(url))
+            return;
+        openUrl(url);
+    }
+
+    private void openAttachment(Attachment attachment) {
+        if (mOnUrlClickListener != null && mOnUrlClickListener.onAttachmentClick(attachment))
+            return;
+        openUrl(attachment.getUrl());
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW; if no app can handle the URI, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mContext.startActivity(i);
+    }
 }
